The splash screen tests pin where a start ends up, but mostly not what it asks the server for on the way. A start that made a needless metadata request, or asked for the currency twice, would still pass in several cases. Starts with a stored build version are thinly covered: nothing checks the plain start, a metadata failure after a 181 currency reply, or an update arriving on the second currency reply. Every splash start that the tests launch directly should have its metadata and currency requests held to exact numbers where they can be counted reliably, and those three situations should be covered.

The weakness is in what the present assertions leave open. The start with an unusual currency status waits until a next activity exists and then checks only that it is home. The start without a login checks that no currency request is made but says nothing about metadata. The failing metadata start checks that the currency is never requested but not how often metadata was tried. Each of these would pass with extra traffic.

The traffic matters because the splash is the path every user takes. A redundant metadata request delays each start, and a repeated currency request is exactly the behaviour that status 181 is supposed to trigger and nothing else should. Checking only the destination cannot tell a correct start from one that reaches the right screen after doing too much work.

The clearest evidence about the expected sequence is the 181 case. It counts two currency requests and one metadata request, and its stored build version is 41. If metadata were always fetched first and then again because of the 181, the count would be two. So with a stored version the start probably asks for the currency at once and turns to metadata only when told to.

The failing metadata case points the other way. It saves a login, makes the metadata reply fail, and finds no currency request at all. There the metadata request evidently comes before the currency one. The header comment speaks of fetching metadata and currency as though both always happened, which hides this difference, so I reword it to name the stored build version as what decides.

That inference suggests the first missing case: a login, a stored build version of 41 and the default currency reply. The start should make no metadata request and one currency request, then open home. It is the common path for a returning user, and it gives the 181 case something to be compared with. I still have to confirm against the activity that nothing else causes metadata to be requested there.

The second missing case joins two branches tested apart today. The first currency reply is 181 and the metadata reply that follows fails. The right result is probably the same as for a failure at the beginning: the same toast, a finishing splash and no next activity. The counts are one and one, and the important part is that the second currency request never happens, because the metadata it depends on did not arrive.

The third case is a 181 followed by status 45 with an update object. The present 45 case sends that status as the first reply of a separate start. Nothing shows that the second currency reply of one start goes through the same handling. I expect the update to be stored exactly as sent, with home opening afterwards, after one metadata and two currency requests. For this I set the standing reply first and the single 181 reply after it, so the order of preparation cannot discard the latter.

I considered sprinkling more individual size checks through the tests. The present lines already show where that leads: one test counts both kinds, another only checks emptiness, and a third says nothing. A single helper that takes both numbers forces each caller to state both, so an omission is no longer easy. It also labels each count, so a failure says which request went wrong instead of reporting two bare integers.

When the counting happens is important. Home may make requests of its own once it is opened, so I count after the splash has started its next activity but before that activity is followed. The existing wait peeks at the started activity without consuming it, which makes that the right moment. In the registered user case I keep the later metadata check after home has opened, because it covers a slightly longer span.

The start call and the peeking wait are each repeated, and one copy even spells out the fully qualified shadow lookup next to a static import that does the same. With three more cases the repetition would grow further. I give the two steps small private helpers and use them throughout. They do the same calls in the same order, so the existing tests keep their behaviour.

For the unusual status case, take the reply with status 500 and a stored version of 41. Under the present lines a start that made two currency requests and one metadata request on its way to home passes, since only the home class is compared. Under the new lines the expected numbers are zero metadata and one currency request, so the same start fails on the metadata count before home is opened.

For the start without a login, suppose a metadata request were sent while the intro or login is opening. The present check looks only at the currency calls, finds none and passes. The new check expects zero of both and fails with a count of one against zero. The user has no account at that point, so the request would serve nobody.

Two spots deliberately stay less strict. The daily-life half runs as a second start within one test, after an onboarding start has already reached the server, so an absolute count there would depend on both starts. The second start in the 181 test has the same problem, since home has been opened in between. In both I change only how the start is launched and keep every check that is there.

What the tests should pin down in the end is small and precise: no requests without a login, one of each without a stored version, currency alone with one, and an extra metadata and currency round only after 181. A metadata failure must end the start wherever it occurs. No production code is involved, and if one of the new cases fails, that is a finding about the splash to be looked into, not a reason to relax the number.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of where the splash screen leads at start. Without a saved login it leads to
- * the intro once and then to login. With a saved login it fetches tournament metadata and the
- * user's currency, then opens home, onboarding or the daily-life screen according to stored TinyDB
+ * the intro once and then to login, and asks for neither metadata nor currency. With a saved login
+ * it asks for the user's currency, and for tournament metadata before that unless a build version
+ * is stored, then opens home, onboarding or the daily-life screen according to stored TinyDB
  * values. The server replies chosen per test steer each branch: a failing metadata reply ends the
- * start, status 181 on the currency reply brings a second currency request, and status 45 stores
- * an update.
+ * start, status 181 on the currency reply brings metadata and a second currency request, and
+ * status 45 stores an update. The requests are counted before the next screen is opened, where
+ * that screen could add its own.
  */
 package co.garrivio.common.controller;
 
@@ -55,7 +57,7 @@
 
     @Test
     public void newUserSeesTheIntroOnceAndTheLoginAfter() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
         LottieAnimationView timer = splash.findViewById(R.id.lottieAnimationView1);
         // Waits for the animation's composition to load; the splash then starts the next screen.
         TestHost.waitFor(() -> timer.getComposition() != null);
@@ -63,15 +65,15 @@
         assertEquals(UserIntroActivity.class, next.getClass());
 
         // The intro is shown once: a second start goes straight to the login screen.
-        Activity secondStart = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity secondStart = startSplash();
         Activity login = TestHost.follow(secondStart);
         assertEquals(SocialLoginActivity.class, login.getClass());
         assertTrue(login.findViewById(R.id.sign_in_button).isShown());
         assertTrue(login.findViewById(R.id.login_button).isShown());
         // The Facebook SDK holds the app's id by the time login shows.
         assertEquals(login.getString(R.string.facebook_app_id), FacebookSdk.getApplicationId());
-        // No currency request is made for a user who has not logged in.
-        assertTrue(server.calls("USER_CURRENCY").isEmpty());
+        // Neither request is made for a user who has not logged in.
+        assertRequests(0, 0);
     }
 
     @Test
@@ -84,9 +86,10 @@
         currency.getJSONObject("user").put("winning_balance", 321).put("energy_drinks", 45).put("energy_bars", 0);
         server.reply("USER_CURRENCY", currency.toString());
 
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits until the splash has started its next activity.
-        TestHost.waitFor(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        Activity splash = startSplash();
+        awaitNextScreen(splash);
+        // Counted before home opens, since home may make requests of its own.
+        assertRequests(1, 1);
         Activity home = TestHost.follow(splash);
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(1, server.calls("TOURNAMENT_METADATA").size());
@@ -109,7 +112,7 @@
         db.putBoolean("display_onboarding_match", false);
         // life_validity is in seconds; sixty seconds in the past makes the lives expired.
         db.putLong("life_validity", System.currentTimeMillis() / 1000 - 60);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
         // lives are zeroed when the route is taken, the screen opens a second later
         TestHost.waitFor(() -> VirtualCurrencyHandler.getLivesBalance(RuntimeEnvironment.getApplication()) == 0);
         TestHost.idleFor(1000);
@@ -123,13 +126,13 @@
         TestHost.saveLogin();
         server.reply("TOURNAMENT_METADATA", 500, "{\"status\":500}");
 
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
         // A failed metadata reply ends the start: the splash finishes with a toast, opens no
         // screen and never asks for the currency.
         TestHost.waitFor(splash::isFinishing);
         assertEquals("Oops could not update metadata please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(server.calls("USER_CURRENCY").isEmpty());
+        assertRequests(1, 0);
     }
 
     @Test
@@ -137,21 +140,21 @@
         TestHost.saveLogin();
         TinyDB db = TinyDB.getInstance(RuntimeEnvironment.getApplication());
         db.putInt("build_version", 41);
-        // Only the first currency reply is 181; the next currency request gets the default reply,
-        // which gives the two currency calls counted below.
+        // With the build version stored, the currency is asked for first. Only that first reply is
+        // 181; it brings the one metadata request, and the currency request after it gets the
+        // default reply.
         server.replyOnce("USER_CURRENCY", "{\"status\":181}");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(2, server.calls("USER_CURRENCY").size());
-        assertEquals(1, server.calls("TOURNAMENT_METADATA").size());
+        Activity splash = startSplash();
+        awaitNextScreen(splash);
+        assertRequests(1, 2);
         assertEquals(HomeActivity.class, TestHost.follow(splash).getClass());
 
         // The update object from a status-45 reply is stored verbatim, and home then shows an
         // update dialog without the remind-later choice.
         JSONObject update = new JSONObject().put("dv", 41).put("cv", 42);
         server.reply("USER_CURRENCY", new JSONObject().put("status", 45).put("update", update).toString());
-        Activity secondStart = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TestHost.waitFor(() -> shadowOf(secondStart).peekNextStartedActivity() != null);
+        Activity secondStart = startSplash();
+        awaitNextScreen(secondStart);
         assertEquals(update.toString(), UserUtil.getUpdateJson(RuntimeEnvironment.getApplication()));
         assertEquals(HomeActivity.class, TestHost.follow(secondStart).getClass());
         Dialog dialog = TestHost.shownDialog(R.id.update_now, null);
@@ -159,14 +162,73 @@
     }
 
     @Test
+    public void storedBuildVersionAsksForTheCurrencyAlone() throws Exception {
+        TestHost.saveLogin();
+        TinyDB.getInstance(RuntimeEnvironment.getApplication()).putInt("build_version", 41);
+        // The default currency reply does not call for metadata, so the start goes on to home.
+        Activity splash = startSplash();
+        awaitNextScreen(splash);
+        assertRequests(0, 1);
+        assertEquals(HomeActivity.class, TestHost.follow(splash).getClass());
+    }
+
+    @Test
+    public void failingMetadataAfter181EndsTheStart() throws Exception {
+        TestHost.saveLogin();
+        TinyDB.getInstance(RuntimeEnvironment.getApplication()).putInt("build_version", 41);
+        server.reply("TOURNAMENT_METADATA", 500, "{\"status\":500}");
+        server.replyOnce("USER_CURRENCY", "{\"status\":181}");
+
+        Activity splash = startSplash();
+        // The metadata that 181 calls for never arrives, so no second currency request follows.
+        TestHost.waitFor(splash::isFinishing);
+        assertEquals("Oops could not update metadata please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRequests(1, 1);
+    }
+
+    @Test
+    public void updateInTheSecondCurrencyReplyIsStored() throws Exception {
+        TestHost.saveLogin();
+        TinyDB.getInstance(RuntimeEnvironment.getApplication()).putInt("build_version", 41);
+        // The first currency reply is 181, and the one after the metadata carries the update.
+        JSONObject update = new JSONObject().put("dv", 41).put("cv", 42);
+        server.reply("USER_CURRENCY", new JSONObject().put("status", 45).put("update", update).toString());
+        server.replyOnce("USER_CURRENCY", "{\"status\":181}");
+
+        Activity splash = startSplash();
+        awaitNextScreen(splash);
+        assertRequests(1, 2);
+        assertEquals(update.toString(), UserUtil.getUpdateJson(RuntimeEnvironment.getApplication()));
+        assertEquals(HomeActivity.class, TestHost.follow(splash).getClass());
+    }
+
+    @Test
     public void currencyReplyWithAnotherStatusStillReachesHome() throws Exception {
         TestHost.saveLogin();
         TinyDB.getInstance(RuntimeEnvironment.getApplication()).putInt("build_version", 41);
         // A currency reply with another status code still lets the start go on to home.
         server.reply("USER_CURRENCY", "{\"status\":500}");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
+        awaitNextScreen(splash);
+        assertRequests(0, 1);
+        assertEquals(HomeActivity.class, TestHost.follow(splash).getClass());
+    }
+
+    /** Starts the splash screen, which then makes its server calls on its own. */
+    private Activity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Waits until the splash has started its next activity, which is not opened yet. */
+    private void awaitNextScreen(Activity splash) throws Exception {
         TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class, TestHost.follow(splash).getClass());
+    }
+
+    /** Checks the exact number of metadata and currency requests made so far in this test. */
+    private void assertRequests(int metadata, int currency) throws Exception {
+        assertEquals("metadata requests", metadata, server.calls("TOURNAMENT_METADATA").size());
+        assertEquals("currency requests", currency, server.calls("USER_CURRENCY").size());
     }
 
     /** A registered user's start, through its server calls, to the screen it opens. */
